When the ocr_result_item layout lacks more than one of the views the binding needs, binding an item fails with an exception that names only the first absent view. Someone renaming or removing ids in the layout has to fix one view, rebuild and run again, only to meet the next missing one. Binding should check every required view before failing and report all absent ones in a single exception. When exactly one view is missing, the message should stay as it is today. Successful binding must not change.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If `findViewById` returns null, it breaks out of the block at once. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file header says the same thing: bind throws on the first one absent.

The weakness comes from that early exit. If tv_label and tv_name are both gone, for example because the layout was reworked, the exception names only tv_label. The tv_name lookup never runs, so nobody learns it is missing until the next failure. A binding exists to tie one layout to its fields, so being vague about which fields cannot be tied is a gap in its own job, not a general nicety.

My plan is to run all three lookups up front into the locals `tvCopy`, `tvLabel` and `tvName`, and only then check them. Each null adds that view's resource name to a `StringBuilder`, in lookup order, and bumps a counter. With a count of zero, `bind` builds the binding exactly as before, including the `(RelativeLayout) rootView` cast. With a count of one, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so anything that matches on today's text still matches when only one view is absent. With more than one, it uses the prefix "Missing required views with IDs: " and joins the names with ", ".

I could keep the labelled block and switch the `break`s into flag assignments. But then the block's only purpose, jumping to a single throw site, is gone, and what remains is a block with no breaks. Plain sequential lookups followed by the checks read more directly. I also thought about always using the plural wording. I reject that, because a single missing view is the common case and its message should not change for no reason. The exception type stays `NullPointerException` for the same reason: callers that catch it keep working.

Formatting each name is pulled into a small private static helper, `appendMissingId`. It writes ", " before every entry except the first, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses to produce its name, so each name looks identical to what users see now. Calling the helper three times keeps the three null checks short. Since it is private, nothing outside the class can come to depend on it.

Take a root that has tv_copy but neither tv_label nor tv_name. Today the second lookup fails, `id` holds `R.id.tv_label`, and the message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_label. After the change, both later lookups still run, the counter reaches two, and the message becomes "Missing required views with IDs: " followed by the tv_label name, ", ", and the tv_name name. With only tv_label missing, both versions produce the identical singular message ending in id/tv_label.

If all three views are present, nothing visible changes. The same three `findViewById` calls run in the same order, the same cast is applied and the same constructor is called. The only cost is that a failing bind now makes up to two extra lookups in one small subtree. That is negligible, and only on a path that is about to throw anyway.

The existing comment about tv_name also being an id in my_fragment still holds, and it stays beside the tv_name lookup. The comment that gives the example of tv_copy present and tv_label missing would become false. It claims the message ends with id/tv_label before tv_name is tried, but tv_name is now always tried. I am replacing it with an example of the two-missing case and a note that a single absent view keeps the singular wording. The comment on storing each id for the exception no longer describes the code, so it is replaced with one that explains why every lookup runs even after a miss.

The file header comment needs the same correction. Instead of saying bind throws on the first absent view, it should say bind throws once and names every absent one. I am also giving `bind` a short javadoc in the file's existing Chinese style that states the exception. The three-argument `inflate` hands its root straight to `bind`, so its javadoc gets a matching `@throws` line pointing at `bind(View)`. Anyone reading either entry point then learns that the message lists every missing id.

Some edge cases stay as they are. A root that is not a `RelativeLayout` still fails at the cast with a `ClassCastException`, and only when all three views are found, just as it does now. A `rootView` whose resources cannot resolve an id would throw from `getResourceName` exactly as the current code would. The new code only reaches that call for ids that are known to be missing, which is no different from today.

The public surface is unchanged. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. A caller that binds a correct layout gets the same object. A caller with exactly one missing view gets the same exception type and text. Only the multi-missing case returns something new, and that is the case the task is about.

A test should pin down four things. First, a root with all three TextViews under a RelativeLayout binds and its fields are those views. Second, a root missing only tv_label throws a `NullPointerException` whose message begins "Missing required view with ID: " and ends with id/tv_label. Third, a root missing tv_label and tv_name throws a message beginning "Missing required views with IDs: " that lists tv_label before tv_name, separated by ", ". Fourth, a root missing all three lists tv_copy, tv_label and tv_name in that order, which shows the order follows the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the ocr_result_item layout, a RelativeLayout root with three TextViews, to final public
  * fields. inflate builds one item's tree and passes its root to bind. bind looks up tv_copy,
- * tv_label and tv_name and throws on the first one absent.
+ * tv_label and tv_name and, if any are absent, throws once naming every absent one.
  */
 package com.elmelix.scan.databinding;
 
@@ -67,6 +67,7 @@
   /**
    * 填充布局并绑定，attachToParent为true时将根View添加到parent中
    * @return 返回Binding
+   * @throws NullPointerException 布局缺少tv_copy、tv_label或tv_name时抛出，见 {@link #bind(View)}
    */
   @NonNull
   public static OcrResultItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,36 +81,54 @@
     return bind(root);
   }
 
+  /**
+   * 查找布局中的三个TextView并绑定
+   * @return 返回Binding
+   * @throws NullPointerException 缺少必需的View时抛出，异常信息列出所有缺少的ID
+   */
   @NonNull
   public static OcrResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tv_copy;
-      TextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception can name all absent views at once.
+    TextView tvCopy = rootView.findViewById(R.id.tv_copy);
+    TextView tvLabel = rootView.findViewById(R.id.tv_label);
+    // tv_name is also an id in my_fragment. The lookup only searches this root's subtree, so it
+    // cannot find the other layout's view.
+    TextView tvName = rootView.findViewById(R.id.tv_name);
 
-      id = R.id.tv_label;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: tv_copy, tv_label, tv_name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvCopy == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_copy);
+      missingCount++;
+    }
+    if (tvLabel == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_label);
+      missingCount++;
+    }
+    if (tvName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_name);
+      missingCount++;
+    }
 
-      // tv_name is also an id in my_fragment. The lookup only searches this root's subtree, so it
-      // cannot find the other layout's view.
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new OcrResultItemBinding((RelativeLayout) rootView, tvCopy, tvLabel, tvName);
     }
-    // Example: if tv_copy is present but tv_label is missing, id holds R.id.tv_label and the
-    // message ends with id/tv_label before tv_name is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tv_copy is present, the message ends with id/tv_label, followed by ", " and
+    // the tv_name entry. A single absent view gets the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
